The HTTP summary log decodes every request and response body as text. An image download, a photo upload or a gzip-encoded payload therefore fills the entry with unreadable characters, and an upload is first copied whole into memory just for that.

Bodies that are declared as binary or compressed should appear as a short note with their type and declared size. Multipart uploads that carry binary parts should be listed part by part, with text fields still readable. Bodies with a text, unknown or missing type should be logged as they are today.

The summary entry is useful when the body in it can be read. Today neither readRequestBody nor readResponseBody asks what kind of data it holds. The request side serializes the body into a Buffer and calls readString on it, and the response side calls string() on whatever peekBody returns. For JSON or a form that is right. For an image, an archive or a compressed payload the result is a run of replacement characters and control codes that tells the reader nothing.

The request side also pays a cost for that noise. body.writeTo(buffer) puts the complete body into memory before truncate shortens it, so a large photo or video upload is held in full although the log can never show it usefully. The response side is cheaper because peekBody copies at most maxLen bytes. It still has to wait for those bytes to arrive before the entry can be written.

What a reader wants to know about such a body is its type and its size. Both are available without touching the content: RequestBody and ResponseBody each offer contentType() and contentLength(). So the plan is to decide from the declared type first, and to read the body only when it is worth printing. A binary body becomes a note in angle brackets, which matches the existing <no-body> and <unavailable> texts.

Take a response with content type image/png and a declared length of 48213 bytes. Under the present lines, peekBody copies the first maxLen bytes and string() decodes them as UTF-8, since the type names no charset. The text starts with a replacement character followed by PNG, and then turns into garbage. Under the new lines, isBinary returns true and the body is logged as <image/png, 48213 bytes>, with nothing read from it.

I have to choose between listing the types that are text and listing the types that are binary. A list of text types would hide every unusual but readable type that nobody thought of, and such bodies are logged up to maxLen today. A list of binary types fails the other way: an unlisted binary format stays as noisy as it is now. That is the safer mistake, so isBinary names image, audio, video and font as top-level types, plus a handful of subtypes such as octet-stream, pdf and zip.

Two details of the type check need care. The type image/svg+xml has a binary top-level type but is plain XML, so a subtype ending in +xml or +json is treated as text before the sets are consulted. A body whose content type is absent has a null MediaType and also counts as text, because there is no evidence against it. The sets hold lower-case names, and OkHttp normalises type and subtype to lower case when it parses a MediaType.

One consequence is worth accepting openly. A server that sends JSON labelled application/octet-stream has that JSON printed today and will get a note instead. I could look at the first bytes to rescue this case, but then the log would read the body again, and a guess would replace the declared type. The declared type is a simple rule that a reader of the log can predict.

Compression needs its own check, because application/json with a gzip Content-Encoding is just as unreadable as an image. When OkHttp adds gzip support itself, it decompresses the response and removes that header before an application interceptor sees it. The header remains if the app asks for an encoding itself, or if this class is installed as a network interceptor. I only match the known names gzip, deflate, br, zstd and compress, because some servers put a charset such as utf-8 into Content-Encoding, and those bodies should stay readable.

Multipart requests are the harder case. Calling the whole body binary would lose the text fields, while decoding it whole gives the same garbage as before as soon as a picture is inside. MultipartBody exposes its parts, so requestBodyText can list them when at least one is binary. Each part shows its Content-Disposition value, followed by either its text or the note with type and size. A multipart body made only of text parts still goes through writeTo and is decoded whole, as now.

For example, a form with a title field holding Holiday and a photo part a.png of type image/png with 48213 bytes is serialized today with its boundaries, part headers and raw image bytes. Under the new lines, the string handed to truncate starts with <multipart/form-data, 2 parts>. A line form-data; name="title": Holiday follows, and then form-data; name="photo"; filename="a.png": <image/png, 48213 bytes>. The image part is never written to a buffer.

The list of parts passes through truncate as one string, so the request limit covers the complete listing and not each part separately. A very long text field placed before a file can therefore push the file's note out of the entry. I accept this, because a separate limit per part would let a form with many fields grow far past maxLen. The note for a body that is binary as a whole skips truncate, since it is short by construction.

The size is the declared length, not a count of bytes seen. contentLength() returns -1 when the length is not known, for instance with a chunked response, and the note then says unknown size. A HEAD response may carry the length of a body that was never sent, so the number has to be understood as declared. On the request side contentLength() may throw an IOException. The call sits inside the existing try, so the result is still <unavailable> and the request itself proceeds.

The class keeps its constructor without parameters, and the dependency injection module that calls LoggingInterceptor() needs no change. What a user notices is confined to the body sections of the log entries. The file's opening comment says that the response body is read with peekBody, which is only true for printed bodies from now on, so I correct it and describe the notes there too.

Tests should drive intercept with a fake chain and capture what reaches Log. They should pin down the note for an image response, for a gzip-encoded JSON response and for an unknown length. They should also show that image/svg+xml, a missing type and a plain JSON body are still printed. For requests, a mixed multipart body whose image part throws from writeTo proves that binary parts are never serialized for the log. Finally, an image response should still deliver all its bytes to the caller.

@@ -2,7 +2,9 @@
  * Times each request through the rest of the chain and writes one summary entry. The entry holds
  * method, URL, status, elapsed time, request headers, and truncated request and response bodies.
  * If proceeding throws, it writes a failure entry instead. Request data is captured before
- * proceed. The response body is read with peekBody, so the response handed back keeps its body.
+ * proceed. A printed response body is read with peekBody, so the response handed back keeps its
+ * body. Bodies declared as binary or compressed are not printed but described by type and declared
+ * size, and a multipart request with binary parts is listed part by part.
  * Bodies wrapped in braces or brackets are re-indented by prettyJson. Every entry goes through
  * logChunked under the HttpSummary tag.
  */
@@ -10,7 +12,10 @@
 
 import android.util.Log
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import java.nio.charset.Charset
@@ -31,6 +36,21 @@
          * content type.
          */
         private val UTF8 = Charset.forName("UTF-8")
+
+        /** Top-level media types whose content is not readable as text. */
+        private val BINARY_TYPES = setOf("image", "audio", "video", "font")
+
+        /**
+         * Subtypes that are binary although their top-level type does not say so. Types missing
+         * here are printed as text.
+         */
+        private val BINARY_SUBTYPES = setOf(
+            "octet-stream", "pdf", "zip", "gzip", "x-gzip", "x-tar", "x-7z-compressed",
+            "protobuf", "x-protobuf", "wasm", "vnd.android.package-archive"
+        )
+
+        /** Content-Encoding values that make even a text body unreadable. */
+        private val COMPRESSED_ENCODINGS = setOf("gzip", "deflate", "br", "zstd", "compress")
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -177,13 +197,15 @@
         // any buffer.
         val body = request.body ?: return "<no-body>"
         return try {
-            val buffer = Buffer()
-            // writeTo serializes the whole body into memory before truncating. Any exception while
-            // doing so turns the body into <unavailable> instead of failing the call.
-            body.writeTo(buffer)
-            // A charset parameter in the content type wins. Otherwise UTF-8 is used.
-            val charset = body.contentType()?.charset(UTF8) ?: UTF8
-            truncate(buffer.readString(charset), maxLen)
+            // Any exception while measuring or serializing the body turns it into <unavailable>
+            // instead of failing the call.
+            val type = body.contentType()
+            val encoding = request.header("Content-Encoding")
+            if (isBinary(type, encoding)) {
+                describeBinary(type, encoding, body.contentLength())
+            } else {
+                truncate(requestBodyText(body), maxLen)
+            }
         } catch (e: Exception) {
             "<unavailable>"
         }
@@ -191,10 +213,17 @@
 
     private fun readResponseBody(response: Response, maxLen: Int): String {
         return try {
-            // peekBody copies at most maxLen bytes and leaves the original body unread for the
-            // caller, so a longer response is already cut here before truncate runs.
-            val b = response.peekBody(maxLen.toLong())
-            truncate(b.string(), maxLen)
+            val type = response.body?.contentType()
+            val encoding = response.header("Content-Encoding")
+            if (isBinary(type, encoding)) {
+                // Only the declared length is used, so nothing is read from the body here.
+                describeBinary(type, encoding, response.body?.contentLength() ?: -1L)
+            } else {
+                // peekBody copies at most maxLen bytes and leaves the original body unread for the
+                // caller, so a longer response is already cut here before truncate runs.
+                val b = response.peekBody(maxLen.toLong())
+                truncate(b.string(), maxLen)
+            }
         } catch (e: Exception) {
             "<unavailable>"
         }
@@ -207,6 +236,56 @@
     private fun truncate(s: String, maxLen: Int): String {
         val clean = s.replace(Regex(""), " ").trim()
         return if (clean.length <= maxLen) clean else clean.substring(0, maxLen) + "..."
+    }
+
+    /**
+     * Returns the untruncated text of a request body. A multipart body with binary parts is listed
+     * part by part, and any other body is decoded whole.
+     */
+    private fun requestBodyText(body: RequestBody): String {
+        if (body is MultipartBody && hasBinaryPart(body)) return describeParts(body)
+        val buffer = Buffer()
+        // writeTo serializes the whole body into memory. The limit is applied by the caller.
+        body.writeTo(buffer)
+        // A charset parameter in the content type wins. Otherwise UTF-8 is used.
+        val charset = body.contentType()?.charset(UTF8) ?: UTF8
+        return buffer.readString(charset)
+    }
+
+    private fun hasBinaryPart(body: MultipartBody): Boolean = body.parts.any { part ->
+        val inner = part.body
+        isBinary(inner.contentType()) || (inner is MultipartBody && hasBinaryPart(inner))
+    }
+
+    /** Text parts keep their content. Binary parts are described without being serialized. */
+    private fun describeParts(body: MultipartBody): String = buildString {
+        append("<${body.type.type}/${body.type.subtype}, ${body.parts.size} parts>")
+        body.parts.forEach { part ->
+            val inner = part.body
+            val type = inner.contentType()
+            append('\n').append(part.headers?.get("Content-Disposition") ?: "<unnamed>").append(": ")
+            append(if (isBinary(type)) describeBinary(type, null, inner.contentLength()) else requestBodyText(inner))
+        }
+    }
+
+    /** Decides from the declared type and encoding only. A missing type counts as text. */
+    private fun isBinary(type: MediaType?, encoding: String? = null): Boolean {
+        if (isCompressed(encoding)) return true
+        if (type == null) return false
+        // image/svg+xml and the like are text whatever their top-level type says.
+        if (type.subtype.endsWith("+xml") || type.subtype.endsWith("+json")) return false
+        return type.type in BINARY_TYPES || type.subtype in BINARY_SUBTYPES
+    }
+
+    private fun isCompressed(encoding: String?): Boolean =
+        COMPRESSED_ENCODINGS.any { it.equals(encoding, ignoreCase = true) }
+
+    /** For example <image/png, 48213 bytes>. A negative length means that it is not known. */
+    private fun describeBinary(type: MediaType?, encoding: String?, length: Long): String {
+        val name = if (type != null) "${type.type}/${type.subtype}" else "unknown type"
+        val size = if (length >= 0) "$length bytes" else "unknown size"
+        return listOfNotNull(name, encoding.takeIf { isCompressed(it) }, size)
+            .joinToString(separator = ", ", prefix = "<", postfix = ">")
     }
 
     /**
